The ControlUtil tests only exercise row positions where a mistake would go unnoticed. Removing empty rows is never tried on two neighbouring empty rows or on an entry where every row is empty. The row-indexed setters are never checked for leaving sibling rows and sub rows alone. The first/last-row guards are never tried on a single row. The no-rows case shares one event between both operations and never checks that no tip appears. The tests should pin these cases down, so that off-by-one and wrong-row bugs in ControlUtil fail a test instead of passing quietly.

The header comment promises that each test asserts exactly what a call touched. Several of the row-oriented tests fall short of that. They pick positions where a wrong-row or skipped-row bug in ControlUtil produces the same observable result as correct code. None of the existing checks is wrong. They are just too easy to satisfy, so the job is to add cases without loosening anything.

The clearest gap is deleteEmptyRowsKeepsFilledOnes. The rows are null, material, null, material, so no two empty rows ever sit next to each other. The classic bug in a delete-empty-rows routine is removing by index while walking forward. After a removal the next row shifts into the current slot and is never examined. Take rows [kept, empty, empty] as an example. A forward walk removes index 1, the second empty row moves to index 1, the walk goes on to index 2 and stops, and the result is [kept, empty]. The present data can never show that, because every empty row is followed by a filled one. After the existing final check I append two empty rows behind kept and delete again, expecting exactly [kept]. Then I clear kept's material and delete once more, expecting an empty list. That pins the case where every row goes, including the one at index 0.

In setOldValuePutsValueBackAndRefreshes the target object is passed in, so the value always lands on the right object. The row index matters only for the refreshed key. With one row at index 0, an implementation that ignored the index and always refreshed price[0] would pass. I add a second row and put 6 back into its price at index 1. I extend the expected keys to qty, price[0], price[1], billno[2], and check that the first row still holds 8 while the second holds 6. The null-target call still refreshes billno at row 2. With two rows, index 2 is still past the end, so that comment stays true.

setValueWithoutPropchangeInThreeForms writes price at row 1 and remark at sub row 0 under entry row 1. It only reads back the cells it wrote. An implementation that wrote the same value to every row, or to every sub row, would pass. I keep a handle on the first row and assert that its price stays null. I also check that the second sub row under row 1 stays null. Then I add the mirrored sub-entry call, "no" at sub row 1 under entry row 0, and expect it in the first row's second sub row with the refresh key remark[0][1]. The first row's sub row 0 must stay null. Combined with the existing call, this shows the two indexes are neither swapped nor broadcast. The expected key list grows to billno, price[1], remark[1][0], remark[0][1]. The later comment about none of the three forms firing a change event still holds: there are four calls, but still only three forms.

These sub-entry assertions assume the row helper gives each entry row two sub rows. The existing comment on the sub-entry call relies on sub index 0, and the helper is probably written that way. I only read sub indexes 0 and 1.

setOldValueTipShowsEveryOtherTimePerFieldAndRow already tells per-field, per-row counting apart from a global toggle and from per-field-only or per-row-only keys, and the final tip list settles that. What it never does is call any key other than qty at row 0 a second time. It also never checks that the billno value went back, although the comment says every call writes the old value back. I add a check that billno is "a". I then call qty at row 1 a second time with value 2 and expect the tip list unchanged. Under the per-field-and-row rule that call is silent. A shared counter that row 0's third call had advanced would wrongly show it. The qty value becomes 2, which the existing rule predicts. The existing assertion that qty is 1 stays where it is, before the new call.

In previousAndNextStopAtFirstAndLastRow the no-rows case passes a single BeforeDoOperationEventArgs to both preEntryBeforeDoOpr and nextEntryBeforeDoOpr. The comment says neither operation is cancelled and no tip is shown, but only the shared cancel flag is checked. If one of them cancelled, the failure would not say which. A cancel set by the first call is also what the second call sees on entry, which muddies the case. I give each operation its own event and assert both flags false. I also assert that the tip list is empty at that point, which the comment claims but nothing checks. The later whole-list tip assertion covers this only indirectly.

The loop over three rows shows previous refused at row 0 and next refused at row 2. It never covers the case where the first row is also the last. With a single row, correct code refuses both. A guard written as "current equals count minus one" only in an else branch of the first-row check would refuse previous and let next through. I can't add this case to the shared bill, because that would upset the row loop and the tip list. So I build a separate DynamicObject of billType with one entry row, a DataModel over it and a fresh FormView. I set the current row index to 0 and expect both events cancelled, with the first-row and last-row tips in that order. The order follows the call order, previous before next, which matches how the existing list is built.

I considered reworking the existing data sets instead, for example changing the deletion rows to null, null, material. But that would replace checks that currently pin other behaviour, such as the order of the surviving rows with gaps between them. Appending cases keeps every current assertion and adds the missing positions. That also follows the rule that test changes only sharpen.

All new calls use methods the file already calls with the same shapes: addRow, set, get, getDynamicObjectCollection, getEntryEntity, setEntryCurrentRowIndex, and the FormView and DataModel constructors. The only new assertion style is assertEquals against List.of() for the emptied entry, which matches how the file already compares entry contents. No imports are needed.

After this, a forward-index deletion, a broadcast or swapped row write, a refresh key stuck at row 0, an alternation counter shared across rows, and a single-row boundary mistake in the previous/next guards would each fail a specific assertion. None of them could pass unnoticed.

@@ -81,14 +81,19 @@
         ControlUtil.setOldValue(view, model, bill, "qty", 5);
         DynamicObject row = addRow(null);
         ControlUtil.setOldValue(view, model, row, "price", 8, 0);
+        DynamicObject second = addRow(null);
+        // The same field on a second row refreshes at that row's index, not at row 0.
+        ControlUtil.setOldValue(view, model, second, "price", 6, 1);
         // A null target still refreshes billno at row 2 but changes no value.
         ControlUtil.setOldValue(view, model, null, "billno", "x", 2);
         assertEquals(5, bill.get("qty"));
         assertEquals(8, row.get("price"));
+        // Each row keeps its own old value; the second call does not reach the first row.
+        assertEquals(6, second.get("price"));
         assertNull(bill.get("billno"));
         // Putting the old value back must not leave qty marked as a business change.
         assertFalse(bill.getDataEntityState().isBizChanged(qty.getOrdinal()));
-        assertEquals(List.of("qty", "price[0]", "billno[2]"), view.getUpdatedKeys());
+        assertEquals(List.of("qty", "price[0]", "price[1]", "billno[2]"), view.getUpdatedKeys());
         // No change events means the values were set without firing property change handling.
         assertTrue(model.getChangeEvents().isEmpty());
     }
@@ -106,6 +111,13 @@
         assertEquals(List.of("数量不能修改", "第2行", "单号", "again"), view.getTips());
         // Every call writes the old value back, tip or not.
         assertEquals(1, bill.get("qty"));
+        // The old value of billno went back too.
+        assertEquals("a", bill.get("billno"));
+        // The second call for qty at row 1 stays silent: row 0's third call does not advance row
+        // 1's alternation.
+        ControlUtil.setOldValueTip(view, model, bill, "qty", 2, 1, "第2行");
+        assertEquals(List.of("数量不能修改", "第2行", "单号", "again"), view.getTips());
+        assertEquals(2, bill.get("qty"));
     }
 
     @Test
@@ -209,6 +221,16 @@
         // Clearing the last row's material makes it empty, so a second pass drops it too.
         ControlUtil.deleteEmptyRows(model, "entryentity", "material");
         assertEquals(List.of(kept), model.getEntryEntity("entryentity"));
+        // Two adjacent empty rows must both go; removing the first must not let the second slip
+        // past.
+        addRow(null);
+        addRow(null);
+        ControlUtil.deleteEmptyRows(model, "entryentity", "material");
+        assertEquals(List.of(kept), model.getEntryEntity("entryentity"));
+        kept.set("material", null);
+        // When every row is empty, including the one at index 0, the entry ends with no rows.
+        ControlUtil.deleteEmptyRows(model, "entryentity", "material");
+        assertEquals(List.of(), model.getEntryEntity("entryentity"));
     }
 
     @Test
@@ -283,17 +305,26 @@
 
     @Test
     void setValueWithoutPropchangeInThreeForms() {
-        addRow(null);
+        DynamicObject first = addRow(null);
         DynamicObject row = addRow(null);
         ControlUtil.setValueWithoutPropchange(model, view, "billno", "A1");
         ControlUtil.setValueWithoutPropchange(model, view, "price", 9, 1);
         // Sub-entry form: sub row 0 under entry row 1; the refreshed key lists the entry row
         // first, as remark[1][0].
         ControlUtil.setValueWithoutPropchange(model, view, "remark", "ok", 0, 1);
+        // The mirrored indexes, sub row 1 under entry row 0, land on the other row and refresh as
+        // remark[0][1].
+        ControlUtil.setValueWithoutPropchange(model, view, "remark", "no", 1, 0);
         assertEquals("A1", bill.get("billno"));
         assertEquals(9, row.get("price"));
+        // Row 0's price is untouched by the write to row 1.
+        assertNull(first.get("price"));
         assertEquals("ok", row.getDynamicObjectCollection("subentryentity").get(0).get("remark"));
-        assertEquals(List.of("billno", "price[1]", "remark[1][0]"), view.getUpdatedKeys());
+        // Each sub-entry write reaches only its own sub row.
+        assertNull(row.getDynamicObjectCollection("subentryentity").get(1).get("remark"));
+        assertEquals("no", first.getDynamicObjectCollection("subentryentity").get(1).get("remark"));
+        assertNull(first.getDynamicObjectCollection("subentryentity").get(0).get("remark"));
+        assertEquals(List.of("billno", "price[1]", "remark[1][0]", "remark[0][1]"), view.getUpdatedKeys());
         // None of the three forms fires a change event.
         assertTrue(model.getChangeEvents().isEmpty());
     }
@@ -321,11 +352,15 @@
 
     @Test
     void previousAndNextStopAtFirstAndLastRow() {
-        BeforeDoOperationEventArgs empty = new BeforeDoOperationEventArgs();
-        ControlUtil.preEntryBeforeDoOpr(empty, model, view, "entryentity");
-        ControlUtil.nextEntryBeforeDoOpr(empty, model, view, "entryentity");
+        // Separate arguments per operation, so each cancel flag reflects only its own operation.
+        BeforeDoOperationEventArgs emptyPre = new BeforeDoOperationEventArgs();
+        BeforeDoOperationEventArgs emptyNext = new BeforeDoOperationEventArgs();
+        ControlUtil.preEntryBeforeDoOpr(emptyPre, model, view, "entryentity");
+        ControlUtil.nextEntryBeforeDoOpr(emptyNext, model, view, "entryentity");
         // With no rows neither operation is cancelled and no tip is shown.
-        assertFalse(empty.isCancel());
+        assertFalse(emptyPre.isCancel());
+        assertFalse(emptyNext.isCancel());
+        assertTrue(view.getTips().isEmpty());
         addRow(null);
         addRow(null);
         addRow(null);
@@ -342,5 +377,19 @@
         assertEquals(Map.of(0, "true,false", 1, "false,false", 2, "false,true"), expected);
         // One tip per refusal, using the first-row and last-row messages.
         assertEquals(List.of("已经是第一行了。", "已经是最后一行了。"), view.getTips());
+        // A single row is both first and last, so both operations are refused; a separate bill,
+        // model and view keep this apart from the three-row case above.
+        DynamicObject single = new DynamicObject(billType);
+        single.getDynamicObjectCollection("entryentity").add(new DynamicObject(entryRow));
+        DataModel singleModel = new DataModel(single);
+        FormView singleView = new FormView();
+        singleModel.setEntryCurrentRowIndex("entryentity", 0);
+        BeforeDoOperationEventArgs singlePre = new BeforeDoOperationEventArgs();
+        BeforeDoOperationEventArgs singleNext = new BeforeDoOperationEventArgs();
+        ControlUtil.preEntryBeforeDoOpr(singlePre, singleModel, singleView, "entryentity");
+        ControlUtil.nextEntryBeforeDoOpr(singleNext, singleModel, singleView, "entryentity");
+        assertTrue(singlePre.isCancel());
+        assertTrue(singleNext.isCancel());
+        assertEquals(List.of("已经是第一行了。", "已经是最后一行了。"), singleView.getTips());
     }
 }
